Today, once someone is invited, they stay on the invited list for the whole meeting, even after they have joined and appear among the members. Feeding the same invitation list in a second time also lists every invitee twice. Anything that shows "still waiting for" people or re-sends invitations from this list therefore sees people who are already in the meeting, or sees them twice.

The invited list should reflect who is still pending. Someone who joins should leave it. An invitee or existing member should not be listed again. Callers should be able to ask whether a URI is still invited, look it up, and withdraw it.

The manager keeps two lists side by side: `meetingActors` for people in the meeting and `invitingMeetingActors` for people who were invited. The only ways the invited list changes today are `setInvitingActors`, which appends, and `clear`, which empties it. Nothing connects the two lists. When an invited user joins and is put into the member list through `add(MeetingActor)` or `add(int position, MeetingActor actor)`, their invited entry stays where it is. So `getInvitingActors` and `getInvitingUris` keep reporting that user as pending for as long as the meeting lasts.

The javadoc on `setInvitingActors` spells out the second half of the problem. New entries are appended without clearing or de-duplicating, so passing the same array twice lists each member twice. It also doesn't check the member list, so a URI that already belongs to a member gets an invited entry too. Take an invited list of a and b, then call `setInvitingActors(new String[]{"a", "b"})` again. The list now holds a, b, a, b, and `getInvitingUris` returns four strings for two people.

What I want is an invited list that means "still pending". Three things follow from that. First, `setInvitingActors` skips a URI that is already invited or already a member. Second, both `add` overloads drop any invited entry whose user URI matches the actor being added. Third, a few public helpers let callers ask about the invited list by URI: whether a URI is still invited, the entry itself, and a way to withdraw it when an invitation is cancelled or declined. The first loop in `setInvitingActors` keeps its shape. Only the first `getMaxActorCount()` entries are looked at, and empty URIs and self are still skipped. The new checks sit in the same condition as the emptiness test.

I match by user URI and not with `MeetingActor.equals`. The invited entries are bare actors built from a URI alone in `setInvitingActors`. The member entries come from the meeting and carry states, roles and display names. I can't be sure `equals` on those two shapes agrees. `findActor` already matches by URI with `TextUtils.equals` for the same kind of lookup, so URI matching follows the convention the file uses for "is this the same person".

For the member check I need a lookup that only searches `meetingActors`. `findActor` won't do, because it falls back to the private-meeting inviter in `delivery`. An invitee whose URI happens to equal the inviter's would then be dropped for the wrong reason. I split the member scan out of `findActor` into a private `findMember`, which keeps the existing loop and its comment. `findActor` then calls `findMember` and falls back to `delivery` only when that returns null. For every input, including a null `userUri` matching an actor with a null URI, `findActor` returns exactly what it returns today. Its callers, which look up actors by URI on membership and screen-sharing events, notice nothing.

The invited-list helpers go right after `getInvitingActors`. `findInvitingActor` walks `invitingMeetingActors` and returns the first entry whose URI matches, or null. `isInviting` is that lookup tested against null. `removeInviting` returns whether anything was removed, like `remove` does for members. It uses an `Iterator` so it can remove every matching entry, not just the first. That matters because a list filled by the old append-only path could already hold duplicates. The file already imports `java.util.Iterator`, so no new import is needed. All three treat an empty or null URI as "not invited". `setInvitingActors` never stores an empty URI, so an empty argument can never match a real invitee. Without that rule, a null URI would match nothing sensible anyway.

In `add(MeetingActor)`, the existing check throws when the actor or its URI is missing, before anything is added. So `removeInviting` runs only for actors with a non-empty URI. The runtime exception and its message stay exactly as they are. `add(int position, MeetingActor actor)` has no such check. Callers probably use it to put members into specific slots, so I only skip the invited cleanup when the actor itself is null. The insert into `meetingActors` still happens first and behaves as before. A placeholder with no URI just removes nothing. `initSelf` inserts its placeholder and self directly into `meetingActors` and never goes through `add`. Self is never invited, because `setInvitingActors` skips entries whose `isSelf` is true, so `initSelf` doesn't need the cleanup.

Here is an example with the new lines. Start with an invited list of a and b, then add an actor with URI a through `add(MeetingActor)`. The member list gains a, and the invited list shrinks to just b. `getInvitingUris` returns one string, "b", where today it returns "a" and "b". Calling `setInvitingActors(new String[]{"a", "b", "c"})` after that appends only c. Entry a is skipped because it is a member, and b is skipped because it is already invited. The invited list ends as b, c; today it would be a, b, a, b, c.

Callers will notice a few things. `getInvitingActors` and `getInvitingUris` can now be shorter than before after someone joins or after a repeated `setInvitingActors` call. That is the point of the change. The member list, `getActors`, `getActorUris` and the size check that compares member count plus new invitees against a limit are not affected. None of them read the invited list. `clear` already empties both lists, so it needs no change. The constructor and the eager singleton stay as they are.

Two comments have to change so they stay true. The javadoc on `setInvitingActors` currently says duplicates are listed twice. It should say that URIs already invited or already members are skipped, so a repeated array lists each member once. The class header describes a separate invited list with no link to membership. It should say that adding a member through either `add` drops a matching invited entry, and that `setInvitingActors` skips URIs already invited or already members.

One edge I'm not handling: someone can still reach the member list through the live `getActors()` list and add to it directly, and that bypasses the cleanup. The `getActors` javadoc already warns that changes to the returned list alter the manager's state. Routing those callers through `add` is their concern, not something this class can enforce without copying the list, and copying would change what they get today.

A test should pin down five things. A repeated `setInvitingActors` call leaves each URI once. A URI already in the member list is never added to the invited list. Both `add` overloads remove the matching invitee and leave other invitees in place. `removeInviting` returns false for an unknown, empty or null URI and true after removing an entry. `findActor` still prefers a member over the inviter and still falls back to the inviter when no member matches.

@@ -4,7 +4,9 @@
  * private meeting. indexOf, contains, update and remove compare entries with MeetingActor.equals,
  * while findActor matches by user URI and falls back to the inviter. initSelf must run before
  * isSelf, which reads the entry at the stored position. clear empties both lists and the inviter
- * but leaves self and selfPosition as they were.
+ * but leaves self and selfPosition as they were. Adding a member through either add drops any
+ * invited entry with the same user URI, and setInvitingActors skips URIs that are already invited
+ * or already members, so the invited list only holds people who are still pending.
  */
 package com.cyvabex.cloud.jusmeeting.impl;
 
@@ -44,15 +46,18 @@
 
     /**
      * Only the first 16 entries of memberUris are looked at, and empty URIs and entries whose
-     * isSelf is true are skipped. New entries are appended without clearing or de-duplicating, so
-     * passing the same array twice lists each member twice.
+     * isSelf is true are skipped. New entries are appended without clearing, but URIs that are
+     * already invited or already members are skipped, so passing the same array twice lists each
+     * member once.
      */
     public void setInvitingActors(String[] memberUris){
         if(memberUris != null){
             for (int i = 0; i < getMaxActorCount(); i++) {
                 if (i < memberUris.length) {
                     String memberUri = memberUris[i];
-                    if (!TextUtils.isEmpty(memberUri)) {
+                    if (!TextUtils.isEmpty(memberUri)
+                            && !isInviting(memberUri)
+                            && findMember(memberUri) == null) {
                         MeetingActor meetingActor = new MeetingActor();
                         meetingActor.setUserUri(memberUri);
                         if(!meetingActor.isSelf()) {
@@ -107,6 +112,8 @@
         if (meetingActor == null || TextUtils.isEmpty(meetingActor.getUserUri()))
             throw new RuntimeException("actor or uri should not be null");
         meetingActors.add(meetingActor);
+        // 已加入会议的成员不再处于邀请中
+        removeInviting(meetingActor.getUserUri());
     }
 
     /**
@@ -227,6 +234,49 @@
         return invitingMeetingActors;
     }
 
+    /**
+     * 在邀请列表中查找指定uri的实体
+     * @return 如果没有返回null
+     */
+    public MeetingActor findInvitingActor(String userUri) {
+        if (TextUtils.isEmpty(userUri)) {
+            return null;
+        }
+        for (MeetingActor actor : invitingMeetingActors) {
+            if (actor != null && TextUtils.equals(actor.getUserUri(), userUri)) {
+                return actor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定uri是否仍在邀请中
+     */
+    public boolean isInviting(String userUri) {
+        return findInvitingActor(userUri) != null;
+    }
+
+    /**
+     * 从邀请列表中删除指定uri的所有实体
+     * @return 是否删除成功
+     */
+    public boolean removeInviting(String userUri) {
+        if (TextUtils.isEmpty(userUri)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MeetingActor> iterator = invitingMeetingActors.iterator();
+        while (iterator.hasNext()) {
+            MeetingActor actor = iterator.next();
+            if (actor != null && TextUtils.equals(actor.getUserUri(), userUri)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String[] getInvitingUris(){
         String[] uris = new String[invitingMeetingActors.size()];
         for (int i = 0; i < invitingMeetingActors.size(); i++) {
@@ -236,22 +286,33 @@
     }
 
     public MeetingActor findActor(String userUri){
+        // The inviter is checked only when no member matches.
+        MeetingActor member = findMember(userUri);
+        if(member != null){
+            return member;
+        }
+        if(delivery != null && TextUtils.equals(delivery.getUserUri(),userUri)){
+            return delivery;
+        }
+        return null;
+    }
+
+    private MeetingActor findMember(String userUri){
         for (MeetingActor actor : meetingActors) {
             // Null entries are skipped and the first URI match wins. A null userUri matches an
-            // actor whose URI is also null, since TextUtils.equals treats two nulls as equal. The
-            // inviter is checked only when no member matches.
+            // actor whose URI is also null, since TextUtils.equals treats two nulls as equal.
             if(actor != null && TextUtils.equals(actor.getUserUri(),userUri)){
                 return actor;
             }
         }
-        if(delivery != null && TextUtils.equals(delivery.getUserUri(),userUri)){
-            return delivery;
-        }
         return null;
     }
 
     public void add(int position, MeetingActor actor) {
         meetingActors.add(position,actor);
+        if(actor != null){
+            removeInviting(actor.getUserUri());
+        }
     }
 
     private int selfPosition;
